On the SIP call screen, the call duration starts over once a call has lasted an hour: at 3600 seconds the text goes back to "00:00", so a long call looks as if it has just begun. The duration should keep growing past the hour and show the hours as well, however long the call lasts. Calls shorter than an hour must look exactly as they do now.

refreshDurationCall turns the elapsed seconds into text by multiplying them by 1000 and passing the result to a SimpleDateFormat with the pattern "mm:ss" in UTC. That treats a duration as a time of day. The minutes field of a time of day runs only from 0 to 59, and the pattern has no field for the hours, so every full hour is silently dropped. The KDoc above the function even records the effect, saying that 3661 s shows "01:01". The seconds value itself is right, and only its presentation loses information.

The closest fix would be to add an hour field to the pattern. Used for all calls, though, "H:mm:ss" would turn "01:15" into "0:01:15", which changes the display for ordinary short calls, so the pattern would have to depend on the length anyway. The hour of a time of day also wraps after 23, which leaves the same fault in place at a higher limit. I prefer to drop the date formatter and compute hours, minutes and seconds by integer division and remainder. The hours then come straight from the total and have no upper field limit, and the UTC workaround is no longer needed because no date is involved.

A few values show the difference. For 75 seconds the present code gives "01:15", and the new code takes the branch without hours and gives "01:15" too. For 3599 seconds both give "59:59". One second later the present code gives "00:00", while the new code gives "1:00:00". For 4500 seconds the present code shows "15:00", which is wrong by a full hour, and the new code shows "1:15:00". For 90000 seconds the new code gives "25:00:00", which an hour-of-day field could not express.

I keep Locale.US in the String.format calls, so the digits do not start to follow the device language. Minutes and seconds stay padded to two digits in both forms, while the hours are not padded, which keeps the longer text compact and makes it easy to tell from "mm:ss". The view still receives one finished string through viewState.refreshDurationCall, so its contract does not change. The text does become wider after an hour, so it still has to be checked that the field in the layout has room for it. The SimpleDateFormat and TimeZone imports go away with the formatter, and the two comments that describe the text as "mm:ss" only need to mention the hours.

A test should pin down the string that the view receives at 0, 75, 3599, 3600 and 3661 seconds, expecting "00:00", "01:15", "59:59", "1:00:00" and "1:01:01". The pair 3599 and 3600 matters most, because it guards the switch between the two forms. One value above 24 hours, such as 90000, would also keep anyone from bringing back a time-of-day formatter later without noticing.

@@ -2,7 +2,8 @@
  * Presenter for the SIP call bottom sheet. On first attach it registers itself with CallSipHelper
  * as the connect-state listener and, if an outgoing number was passed in, places that call. When
  * the helper reports a connection, it tells the view and starts a one-second timer. The timer
- * increments the shared seconds counter and pushes an "mm:ss" string to the view. When the call is
+ * increments the shared seconds counter and pushes an "mm:ss" string to the view, or "h:mm:ss"
+ * once the call has lasted an hour. When the call is
  * released, the screen closes through back navigation. The button handlers pass straight through
  * to the helper, and onDestroy stops the timer and puts the audio routing back to normal.
  */
@@ -16,9 +17,7 @@
 import com.dorvario.calls.utils.timer.MyCountDownTimer
 import com.dorvario.mvp.base.bottomsheetdialog.BaseMvpBottomSheetDialogPresenter
 import com.dorvario.navigation.screens.dialog.CustomizableDialogFragment
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 
@@ -84,14 +83,22 @@
     }
 
     /**
-     * The minutes field only spans 0–59: for example, 75 s becomes 75000 ms and shows "01:15",
-     * while 3661 s shows "01:01".
+     * Below one hour the text is "mm:ss", so 75 s shows "01:15". From 3600 s on the hours come
+     * first, so 3661 s shows "1:01:01"; they are not wrapped at 24.
      */
+    private fun formatDuration(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val remainingSeconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainingSeconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, remainingSeconds)
+        }
+    }
+
     private fun refreshDurationCall()  {
-        // Elapsed milliseconds are formatted as a time of day, so the zone must not add an offset
-        val currentDuration = SimpleDateFormat("mm:ss", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(seconds * 1000)
+        val currentDuration = formatDuration(seconds)
         launchMain {
             viewState.refreshDurationCall(currentDuration)
         }
